When a shop order has been created, every payment channel works out and formats the order total, although only the channel that opens phone verification uses it. The three channels that request a payment credential each spell out the same request. Two of them take the order id from the activity and one takes it from the response, so they depend on the id having been stored first. Please restructure this step so that the total is worked out only where it is needed and the credential request is written once, always for the order just created. Each channel must still send the same values as today.

`onShopOrderCreated` stores `response.oid` in `activity.orderId`, then multiplies `activity.totalPrice.price` by `activity.totalPrice.count`, converts the product to a Double and formats it. Only after that does it look at `activity.financeChannel`. The formatted value has a single consumer, the `FCT_HEEPAY` branch, which passes it to `navigateToVerifyPhone`. Every other channel pays for reading the price and formatting it, and would fail if that read failed, without ever using the result.

The second problem is the credential request. The branches for `PT_ALIPAY`, `PT_HFB_WALLET` and `PT_ADAPAY_ALIPAY_QR` all call `activity.mViewModel.getPayCred` with `ShopOrderType.OT_SHOP`, `activity.channelAccount` and `activity.channelId`. What really differs is the pay type, plus a callback URL for the wallet. The order id also looks different: the first two branches read `activity.orderId`, while the third reads `response.oid`. Both hold the same value at that point, but only because the assignment at the top has already run, and the present comment has to warn about exactly that. Anyone who moves the assignment could make two channels request a credential for an older order while the third stays correct.

I want each branch to state only what is specific to it. A private `requestPayCred` takes the order id, the pay type and an optional callback URL, and fills in the order type, account and channel itself. All three branches hand it `response.oid`, so the request names the order that was just created whatever the activity's field holds. The total moves into a private `formatTotal` function, which the phone verification branch calls while building its arguments.

The smallest alternative would be to replace `activity.orderId` with `response.oid` in two places and stop there. That removes the ordering trap but leaves three copies of the request, and a fourth channel would probably be written by copying one of them. Another option is to make the total a lazy local value. That avoids the wasted work, but it keeps a variable for one branch at the top of a function that serves them all. A named function next to its only use reads more simply.

The callback URL needs some care. Today two branches call `getPayCred` with five arguments and the wallet calls it with six. I don't know what the view model uses when the sixth is left out, and passing null or an empty string in its place could change the request. So `requestPayCred` keeps both call forms: with no URL it makes the five-argument call, and with one it makes the six-argument call. The null stays inside the helper and never reaches the view model. This costs a few repeated arguments inside one function, which I accept in order to keep the requests identical.

Take an order with `oid` 9001, price 25, count 3, `channelAccount` 7 and `channelId` 3. On the `PT_ALIPAY` channel, the present code computes 75.0, formats it, drops the result and calls `getPayCred(9001, OT_SHOP, 7, PT_ALIPAY, 3)`. The new code makes the same call with the same five values, but never reads `activity.totalPrice`. With the same order on the wallet channel, the call still carries 9001, 7, `PT_HFB_WALLET`, 3 and the URL from `H5PayCallback.HFB_PAY_FROM_MALL`. On `FCT_HEEPAY`, the product is still 75.0 and goes through the same format expression, whose empty format string still yields an empty string for `navigateToVerifyPhone`.

I keep that format expression exactly as it stands, because the string shown for the total is not part of this work. The multiplication also still happens before the conversion to Double, so any rounding stays where it is. The one difference at run time is that a channel which does not need the total can no longer fail on `activity.totalPrice`.

The assignment to `activity.orderId` stays at the top. The activity probably uses that field later, for example when a payment result comes back, so it should hold the new id before any payment screen opens. The comment above it has to change, though, because its present reason, that two branches read the field back, no longer holds.

A test should run each of the three credential channels and check the exact arguments that `getPayCred` receives, including that only the wallet supplies a URL. It should also check that `activity.orderId` holds the new id when the request is made, that `activity.totalPrice` is not read on those channels, and that the `FCT_HEEPAY` branch still passes the formatted total with the order id, channel id and account.

@@ -26,40 +26,29 @@
     }
 
     private fun onShopOrderCreated(response: CreateShopOrderResponseBean) {
-        // This must run first, because the Alipay and Heepay wallet branches read activity.orderId
-        // rather than response.oid.
+        // Stored before any payment flow starts, so the activity already holds the new id by then.
+        // The branches below take the id from response.oid.
         activity.orderId = response.oid
-        // Price is multiplied by count and then converted to Double; for price 25 and count 3 this
-        // gives 75.0.
-        val totalPrice =
-            (activity.totalPrice.price * activity.totalPrice.count).toDouble()
-        // formatTotal is only used by the Heepay branch.
-        val formatTotal = Formatter().format("", totalPrice / 1.0).toString()
         val type = activity.financeChannel
         when (type) {
             FinanceChannelType.FCT_BALANCE -> {
                 activity.invokeShowInputPasswordPop(response.oid)
             }
             FinanceChannelType.FCT_ALIPAY -> {
-                activity.mViewModel.getPayCred(
-                    activity.orderId, ShopOrderType.OT_SHOP,
-                    activity.channelAccount, PayType.PT_ALIPAY,
-                    activity.channelId
-                )
+                requestPayCred(response.oid, PayType.PT_ALIPAY)
             }
             FinanceChannelType.FCT_HEEPAY -> {
                 activity.navigateToVerifyPhone(
-                    formatTotal, response.oid, activity.channelId,
+                    formatTotal(), response.oid, activity.channelId,
                     activity.channelAccount
                 )
             }
             // This is the same credential request as the Alipay branch, but with PT_HFB_WALLET and
             // the mall's H5 callback URL added.
             FinanceChannelType.FCT_HEEPAY_WALLET -> {
-                activity.mViewModel.getPayCred(
-                    activity.orderId, ShopOrderType.OT_SHOP,
-                    activity.channelAccount, PayType.PT_HFB_WALLET,
-                    activity.channelId, H5PayCallback.HFB_PAY_FROM_MALL.url
+                requestPayCred(
+                    response.oid, PayType.PT_HFB_WALLET,
+                    H5PayCallback.HFB_PAY_FROM_MALL.url
                 )
             }
             FinanceChannelType.FCT_SAND -> {
@@ -71,15 +60,36 @@
                     .navigation()
             }
             FinanceChannelType.FCT_ADAPAY -> {
-                activity.mViewModel.getPayCred(
-                    response.oid,
-                    ShopOrderType.OT_SHOP,
-                    activity.channelAccount,
-                    PayType.PT_ADAPAY_ALIPAY_QR,
-                    activity.channelId
-                )
+                requestPayCred(response.oid, PayType.PT_ADAPAY_ALIPAY_QR)
             }
             else -> {}
         }
     }
+
+    // Only the phone verification branch needs the total, so it is worked out on demand.
+    private fun formatTotal(): String {
+        // Price is multiplied by count and then converted to Double; for price 25 and count 3 this
+        // gives 75.0.
+        val totalPrice =
+            (activity.totalPrice.price * activity.totalPrice.count).toDouble()
+        return Formatter().format("", totalPrice / 1.0).toString()
+    }
+
+    // Requests the credential for a shop order on the selected channel and account. Without a
+    // callbackUrl the argument is left out, so the view model applies its own default.
+    private fun requestPayCred(orderId: Long, payType: PayType, callbackUrl: String? = null) {
+        if (callbackUrl == null) {
+            activity.mViewModel.getPayCred(
+                orderId, ShopOrderType.OT_SHOP,
+                activity.channelAccount, payType,
+                activity.channelId
+            )
+        } else {
+            activity.mViewModel.getPayCred(
+                orderId, ShopOrderType.OT_SHOP,
+                activity.channelAccount, payType,
+                activity.channelId, callbackUrl
+            )
+        }
+    }
 }
